When the games feed fails to load, whether from a network or HTTP error or from a malformed entry, the category screen hides its spinner, shows a short toast and then stays empty. The only thing the user can do is leave and come back. The screen should instead tell the user that loading failed and offer to try again in place. A retry must start fresh so no game appears twice, and it must not leave extra request queues behind. Closing the screen while the prompt is open must not cause problems.

Today the activity asks for the feed exactly once. onCreate calls getAllGames(o()), which builds a JsonObjectRequest, creates a fresh Volley queue, stores it in the requestQueue field and adds the request. The feed can fail in two ways. A network or HTTP failure reaches onErrorResponse. A malformed entry throws a JSONException inside onResponse. Both paths do the same two things: hide prgsGames and show a "Could not load games" toast. After that nothing is on screen, the toast goes away after a short time, and the grid stays empty for as long as the user stays on the page. That dead end is the gap I want to close.

The URL is the first thing a retry needs. It is passed straight from o() into getAllGames and is not kept anywhere. I could call the native method again on every retry. Storing it once in a gamesUrl field is simpler and makes it obvious that a retry asks for the same feed. So onCreate will assign gamesUrl = o() and pass the field along. The comment above that call currently says key is assigned "on the next line". With two lines in between, that wording would become wrong, so I will reword it to say key is assigned right after the request is queued. The reasoning about main-thread delivery stays as it is.

The second issue is state left over from a failed attempt. The JSONException path stops partway through the loop, and the javadoc says the games already read stay in their lists. If a retry simply ran the same parse again, the seven lists would pick up those first games a second time. The adapter field is a related problem. The loop assigns it whenever a game matches, and after a failure it still wraps one of the lists. If key then matches none of the six words, the final block would fall back to that stale adapter. So every call to getAllGames will first clear all seven lists, set adapter back to null and make prgsGames visible again. On the first call this changes nothing, because the lists are new and empty, the adapter is null and the spinner is presumably already showing. On a retry it gives the same starting state as the first attempt, and the spinner comes back while the request runs.

The third issue is the queue. The current comment says a new queue is created on each call and that the field keeps only the latest. With retries, the older queues would never be stopped, because onDestroy stops only requestQueue. I will create the queue only when the field is null and reuse it after that. Then onDestroy's single stop call covers every request the screen has made. The null check already in onDestroy stays, and I will rewrite the comment above the creation to match.

For the prompt itself I will use androidx.appcompat.app.AlertDialog. The appcompat library is already a dependency through AppCompatActivity, so this adds nothing new. It needs two imports: the AlertDialog class and android.content.DialogInterface for the click listener. The dialog shows the same "Could not load games" text the toast used. It has a "Retry" button that calls getAllGames(gamesUrl) and a "Cancel" button with a null listener. The dialog closes itself on either button, so Cancel leaves the screen exactly as a failure leaves it today. Once both error paths use the dialog, the Toast import has no remaining users, and I will drop it.

I considered keeping the toast and adding the dialog next to it. Two messages with the same text for the same event would be noise. The dialog holds the text until the user decides what to do, which the toast cannot.

I also considered a button built into the layout, for example an empty-state view with a retry action. That would mean changing the layout and the generated binding for something a stock dialog already does. It would also take space on a screen that only needs it after a failure. I considered retrying automatically with a backoff as well. That would hide real problems and use data without asking, whereas a user-triggered retry repeats only when someone wants it to.

The dialog logic goes into one private method, showLoadError, called from both the catch block and onErrorResponse. Each caller first hides prgsGames, as it does now. The method has two guards. First, a Volley response can still be delivered while the activity is finishing, because onDestroy stops the queue but a result that was already posted can still arrive. Showing a dialog on a window that is being torn down would throw, so the method returns early when isFinishing() or isDestroyed() is true. Second, if a dialog is already showing, it does nothing, so two failures can never stack two prompts.

The dialog is kept in a loadErrorDialog field so onDestroy can close it. If the activity goes away while the prompt is open, for example because the user presses back or the system recreates the screen, dismissing it in onDestroy stops the dialog window from outliving its activity. That check goes right after the existing queue stop, inside the same onDestroy, before super.onDestroy().

Only one request is ever in flight. The dialog appears only after a failure, and Retry is the only way to start a new request, so a second request cannot overlap the first. The dialog closes as the retry starts, and if that attempt fails too, showLoadError opens a fresh dialog through the same path. Retries are unlimited. Each one is a deliberate tap, so a cap would only bring back the dead end this change is meant to remove.

Here is a concrete network failure. Today onErrorResponse hides the spinner, shows the toast, and the user looks at an empty grid with only a title bar. After the change the spinner is hidden and the dialog reads "Could not load games" with Retry and Cancel. Tapping Retry clears the lists, shows the spinner and adds a new request to the same requestQueue. If that request succeeds, the loop files the games and the block checking key picks the list. For a key of "Sports & Racing" that is sportsnRacingGames, under the title "Sports & Racing", which is the same result as a first load that succeeded.

Here is a concrete parse failure. Suppose the feed's first three entries parse and the fourth lacks "assets". Today those three games remain in modelAllGamesList and their category lists, no adapter is attached and the toast appears. With the change the same three games remain until the user taps Retry. The clear at the start of getAllGames then empties every list, so if the feed is correct on the second fetch, each game appears exactly once, not twice.

Several comments have to follow the behaviour. The file header gains a sentence about the retry prompt. The getAllGames javadoc no longer says the feed is fetched "once". It now says each call starts from empty lists and that a failure ends with the retry dialog. The onErrorResponse comment also mentions the dialog. Callers are not affected: the category fragment still starts the activity with an intent carrying "key", and the class, its name and its public native method stay as they are.

A test should cover three things. Two failed attempts followed by a successful one should leave every game in modelAllGamesList exactly once and each matched game in its category list exactly once. Only one RequestQueue should be created across retries. The dialog should not be shown once the activity is finishing, and onDestroy should dismiss an open dialog. A Robolectric test that supplies a stubbed response through a fake queue would probably be the easiest way to check the list contents.

@@ -3,15 +3,18 @@
  * fetching a JSON feed whose URL comes from the native method o(). onCreate inflates the layout,
  * starts an ad load, creates the seven lists and queues the request. The Volley response callback
  * then parses each game, files it into a category list and attaches the list that matches key. The
- * request queue is kept in a field so that onDestroy can stop any request still pending.
+ * request queue is kept in a field so that onDestroy can stop any request still pending. When the
+ * feed cannot be fetched or parsed, a dialog offers to fetch it again, so the user is not left
+ * looking at an empty grid.
  */
 package playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.games.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -60,6 +63,15 @@
      * Set in getAllGames and read in onDestroy, which is why it is a field and not a local.
      */
     private RequestQueue requestQueue;
+    /**
+     * Feed URL from o(), kept so that a retry asks for the same feed.
+     */
+    private String gamesUrl;
+    /**
+     * The dialog shown after a failed load, kept so that onDestroy can dismiss it with the
+     * activity and so that two failures never stack two dialogs.
+     */
+    private AlertDialog loadErrorDialog;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -90,10 +102,11 @@
         strategyGames = new ArrayList<>();
         puzzleGames = new ArrayList<>();
 
-        // key is assigned on the next line, after the request is queued. That still works because
-        // Volley delivers responses on the main thread, which cannot run the callback until
-        // onCreate has returned.
-        getAllGames(o());
+        // key is assigned right after the request is queued. That still works because Volley
+        // delivers responses on the main thread, which cannot run the callback until onCreate has
+        // returned. The URL is kept in gamesUrl so that a retry can reuse it.
+        gamesUrl = o();
+        getAllGames(gamesUrl);
         key = getIntent().getStringExtra("key");
 
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -111,15 +124,33 @@
         if (requestQueue != null) {
             requestQueue.stop();
         }
+        // A failed load may still have its dialog open; dismissing it here keeps the dialog
+        // window from outliving the activity.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
-     * Fetches the feed once and files each game into at most one category list. A JSONException
-     * from any entry ends parsing early: games already read stay in their lists, no adapter is set
-     * and the progress bar is hidden with a message.
+     * Fetches the feed and files each game into at most one category list. Every call starts from
+     * empty lists and no adapter, so a retry never shows a game twice. A JSONException from any
+     * entry ends parsing early: games already read stay in their lists until the next call, no
+     * adapter is set, the progress bar is hidden and the retry dialog is shown.
      */
     private void getAllGames(String getGamesUrl) {
+
+       // Start every attempt from a clean state. A retry runs after a failed attempt has hidden
+       // the spinner and may have left part of the feed in the lists.
+       modelAllGamesList.clear();
+       adventureGames.clear();
+       sportsnRacingGames.clear();
+       actionGames.clear();
+       arcadeGames.clear();
+       strategyGames.clear();
+       puzzleGames.clear();
+       adapter = null;
+       binding.prgsGames.setVisibility(View.VISIBLE);
 
        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, getGamesUrl, null, new Response.Listener<JSONObject>() {
            @Override
@@ -202,23 +233,53 @@
                } catch (JSONException e) {
                    e.printStackTrace();
                    binding.prgsGames.setVisibility(View.GONE);
-                   Toast.makeText(ViewAllGamesActivity.this, "Could not load games", Toast.LENGTH_SHORT).show();
+                   showLoadError();
                }
 
            }
        }, new Response.ErrorListener() {
            @Override
            public void onErrorResponse(VolleyError error) {
-               // Covers network and HTTP failures. The lists stay empty and no adapter is set.
+               // Covers network and HTTP failures. The lists stay empty, no adapter is set and
+               // the retry dialog is shown.
                binding.prgsGames.setVisibility(View.GONE);
-               Toast.makeText(ViewAllGamesActivity.this, "Could not load games", Toast.LENGTH_SHORT).show();
+               showLoadError();
            }
        });
 
-       // A new queue is created on each call. The field keeps the latest one for onDestroy.
-       requestQueue= Volley.newRequestQueue(ViewAllGamesActivity.this);
+       // The queue is created on the first call and reused by retries, so the single stop in
+       // onDestroy covers every request this screen has made.
+       if (requestQueue == null) {
+           requestQueue= Volley.newRequestQueue(ViewAllGamesActivity.this);
+       }
        requestQueue.add(jsonObjectRequest);
 
+    }
+
+    /**
+     * Tells the user the games could not be loaded and offers to fetch the feed again. Retry runs
+     * getAllGames with the same URL; Cancel leaves the screen as it is, with no grid.
+     */
+    private void showLoadError() {
+        // A response can still be delivered while the activity is going away, and a dialog
+        // cannot be shown for a window that is being torn down.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(ViewAllGamesActivity.this)
+                .setMessage("Could not load games")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAllGames(gamesUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
     }
 
     // Games feed URL, supplied by the native library
